The list fragment's page handling is harder to follow than it needs to be. The load callback checks the success flag in two branches and repeats the total bookkeeping and the list refresh in each. The end-of-list scroll handler hides its real work under three nested conditions. Simplify both without changing what is loaded, shown or toasted, so later paging changes are easier to get right.

When a page arrives, onPostExecute has two branches. The first is taken when the adapter is null and the result reports success. The second is taken when the adapter exists and the result reports success. Each branch stores result.getTotal() into addressTotal and calls adapter.notifyDataSetChanged(). The only real difference is whether the adapter is created and attached to xv_alove_wish, or whether the rows go to addMoreDomain. The success test is written twice, and the combined conditions hide the actual decision. A reader has to work out that an unsuccessful result falls through both branches silently.

I will test success once. Inside that block I store the total, create or append depending on whether the adapter is null, and call notifyDataSetChanged once after the branch. This keeps every outcome. Take a first successful page of 10 rows with a total of 25: today the adapter is created with type, attached, notified, and addressTotal becomes 25. The new lines do the same. The only change is that addressTotal is assigned before the adapter is built rather than after, and nothing reads it in between. An unsuccessful result still touches neither the adapter nor addressTotal. In both versions the code still stops the refresh, stamps the refresh time, clears isLoading and dismisses the dialog.

getSuccess() is still called exactly once, as it was before, since the old conditions short-circuit so that only one of them reaches it. If it could ever yield null, the old condition would still have unboxed it on whichever branch was evaluated, so that case does not change.

onScrollStateChanged nests three levels deep before it reaches its decision. The guard against a load in flight or a missing adapter, and the idle-at-last-row test, are both simple preconditions. I will fold them into one early return: when isLoading is true, adapter is null, the state is not SCROLL_STATE_IDLE, or getLastVisiblePosition() differs from adapter.getCount(), the handler returns. The short-circuit order keeps adapter.getCount() from being reached when adapter is null. This is the same protection the old outer check gave.

Take an idle scroll with the last visible position at 10, a count of 10 and addressTotal of 25. Under both versions page goes to 2 and loadData runs. With a count of 25 and a total of 25, both versions show only the data_all_load toast. While isLoading is true, both do nothing. I keep the existing comments about the 25-item example and about raising page before loadData, because they remain accurate.

I considered pulling the page counter into a helper that takes the page to load. That would touch initData, onRefresh and loadData's signature for little gain, so I leave it. A test should pin down four cases: a failed result with no adapter leaves the list unset; a second successful page appends and updates the total; an idle scroll at the last row below the total loads the next page; and reaching the total only toasts.

@@ -115,19 +115,20 @@
 			{
 				if (result != null)
 				{
-					// The first successful page creates the adapter and gives it type, so rows are
-					// drawn for the current mode.
-					if (adapter == null && result.getSuccess())
-					{
-						adapter = new ALoveClaimAdapter(getActivity(), result.getRows(), type);
-						xv_alove_wish.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					}
-					else if (adapter != null && result.getSuccess())
+					if (result.getSuccess())
 					{
 						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
+						// The first successful page creates the adapter and gives it type, so rows
+						// are drawn for the current mode; later pages are appended to it.
+						if (adapter == null)
+						{
+							adapter = new ALoveClaimAdapter(getActivity(), result.getRows(), type);
+							xv_alove_wish.setAdapter(adapter);
+						}
+						else
+						{
+							adapter.addMoreDomain(result.getRows());
+						}
 						adapter.notifyDataSetChanged();
 					}
 					xv_alove_wish.stopRefresh();
@@ -192,26 +193,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState)
 	{
-		if (!isLoading && adapter != null)
-		{
-			// 停止滚动且滑到最后一条时，判断是否已全部加载，否则加载下一页
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == adapter.getCount())
-			{
-				// For example, with a total of 25 and pages of 10, the counts go 10 and then 20,
-				// which load pages 2 and 3. At 25 the count equals the total and only the toast is
-				// shown.
-				if (adapter.getCount() == addressTotal)
-				{
-					Toast.makeText(getActivity(), R.string.data_all_load, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// page is raised before loadData, because loadData reads it when it starts the
-					// task.
-					page++;
-					loadData();
-				}
-			}
+		// 停止滚动且滑到最后一条时，判断是否已全部加载，否则加载下一页
+		if (isLoading || adapter == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| listView.getLastVisiblePosition() != adapter.getCount())
+		{
+			return;
+		}
+		// For example, with a total of 25 and pages of 10, the counts go 10 and then 20,
+		// which load pages 2 and 3. At 25 the count equals the total and only the toast is
+		// shown.
+		if (adapter.getCount() == addressTotal)
+		{
+			Toast.makeText(getActivity(), R.string.data_all_load, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// page is raised before loadData, because loadData reads it when it starts the
+			// task.
+			page++;
+			loadData();
 		}
 	}
 
